The header binding already insists that the more-action text exists, yet it throws that view away once bind succeeds. Screens that want to show or label a right-hand action in the header must look the view up again by id. The binding should expose the more-action text just as it exposes the return icon and the title. Constructing a binding directly should then also require that view to be present.

Today bind looks up three children under the missingId block: img_return, title and tv_more_action. Any null lookup breaks out with id set to the id that was not found, and the code after the block throws a NullPointerException built from the resource name. If all three are found, the constructor receives only the root cast to ConstraintLayout, the ImageView and the title TextView. The local tvMoreAction therefore works purely as a presence check. The file header comment even says bind "keeps only the icon and the title". The feedback screen works with imageReturn and title through this binding. A screen that wants a "more" action has to call findViewById on rootLayout for a view the binding has already found.

The fix is to give the binding a public final tvMoreAction field, set from the view bind already holds. I add a four-argument constructor that takes the extra TextView, and bind passes its local into it. I keep the existing three-argument constructor because it is public and other code probably builds bindings through it. Removing it or changing its signature would break such code. The field stays @NonNull, so the old constructor cannot just pass null. I considered marking the field @Nullable instead. That would make every caller null-check a view that bind guarantees, which undermines the point. So the three-argument constructor delegates to the new one through a small private helper. The helper looks up tv_more_action under the given root and throws the same "Missing required view with ID: " NullPointerException that bind uses, with the resource name from getResourceName.

That delegation is the one visible behaviour change. Before, new ViewHeaderBinding(root, icon, title) succeeded even if root had no tv_more_action child. Now it throws. bind itself already rejected such roots, so anything that went through bind or inflate is unaffected, and the task states the stricter rule for direct construction. The comments need mending too. The header comment must no longer claim only the icon and title are kept. The note inside bind saying tv_more_action "is not stored as a field" becomes false and has to go.

Two examples. Take a header root that contains all three children. Today bind returns a binding whose only views are imageReturn and title. After the change the same call also fills tvMoreAction with the found TextView, and that view is the exact instance a findViewById for tv_more_action would return. Now take a root missing tv_more_action. Both before and after, bind breaks out with id set to R.id.tv_more_action and throws "Missing required view with ID: " followed by that resource's name. The outer feedback and web view bindings still fail in the same way.

A test should check that bind on a complete header yields a non-null tvMoreAction that matches a findViewById for tv_more_action. It should also check that the missing-child error message from bind is unchanged. For the three-argument constructor, one case should pass a complete root and check that the field is filled. Another should pass a root without tv_more_action and expect the NullPointerException with the same message prefix.

@@ -1,6 +1,6 @@
 /*
  * View binding for the view_header layout, a ConstraintLayout holding the return icon, the title
- * and a more-action text. bind checks all three children but keeps only the icon and the title.
+ * and a more-action text. bind checks all three children and keeps each of them as a field.
  * The feedback and web view bindings call this bind on their included headers, so a header missing
  * any child makes those outer bindings fail too.
  */
@@ -30,12 +30,33 @@
     public final ImageView imageReturn;
     @NonNull
     public final TextView title;
+    @NonNull
+    public final TextView tvMoreAction;
+
+    /**
+     * Looks up tv_more_action under rootView itself and throws NullPointerException if it is missing.
+     */
+    public ViewHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageReturn,
+                              @NonNull TextView title) {
+        this(rootView, imageReturn, title, requireMoreAction(rootView));
+    }
 
     public ViewHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageReturn,
-                              @NonNull TextView title) {
+                              @NonNull TextView title, @NonNull TextView tvMoreAction) {
         this.rootLayout = rootView;
         this.imageReturn = imageReturn;
         this.title = title;
+        this.tvMoreAction = tvMoreAction;
+    }
+
+    @NonNull
+    private static TextView requireMoreAction(@NonNull View rootView) {
+        TextView tvMoreAction = ViewBindings.findChildViewById(rootView, R.id.tv_more_action);
+        if (tvMoreAction == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tv_more_action);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return tvMoreAction;
     }
 
     @Override
@@ -79,8 +100,7 @@
                 break missingId;
             }
 
-            // tv_more_action must be present or binding fails, even though it is not stored as a
-            // field.
+            // tv_more_action must be present or binding fails.
             id = R.id.tv_more_action;
             TextView tvMoreAction = ViewBindings.findChildViewById(rootView, id);
             if (tvMoreAction == null) {
@@ -89,7 +109,7 @@
 
             // The root is cast only after all three lookups pass. A non-ConstraintLayout root
             // throws ClassCastException here.
-            return new ViewHeaderBinding((ConstraintLayout) rootView, imageReturn, title);
+            return new ViewHeaderBinding((ConstraintLayout) rootView, imageReturn, title, tvMoreAction);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
